The bypass screen lists every installed app in one long scrolling column, but nothing shows how long that list is or how far down it the user has scrolled. On a device with many apps it is easy to lose one's place, and a list that happens to end on a row boundary does not look scrollable at all. Show a slim position indicator along the trailing edge of the list whenever it does not fit on screen. It should be display only, respect right-to-left layouts, stay out of the insets, and be absent when everything fits.

The loaded branch hands LazyColumn a modifier made of fillMaxSize and the given padding, and nothing else. The column holds one header item followed by one row for each entry in appList. LazyColumn draws no scrollbar of its own, so the only hint of position is the content itself. The header disappears once the user scrolls past it, and a row cut off at the bottom edge is the only sign that more follows. With a hundred installed apps that is too little to navigate by.

To draw an indicator I need the scroll state, and at present LazyColumn creates it internally through its default argument. I therefore create it with rememberLazyListState in the same branch and pass it in. That is the function the default uses as well, so the scroll position is remembered and saved as before. The drawing goes into a private Modifier extension, scrollThumb, which wraps drawWithContent. I prefer that to laying a separate Box over the list, because a modifier adds no layout node, cannot intercept touches meant for the rows, and always has exactly the size of the list. It comes after padding in the chain, so it covers the padded area only. VpnTabs passes top and bottom padding, and the thumb stays inside both.

The position has to be estimated, because a lazy list measures only the items on screen and has no total pixel height. I count in items instead. The amount above is the index of the first visible item plus the fraction of that item scrolled off the top. The amount below is the number of items after the last visible one plus the fraction of that one hanging past the bottom. The thumb's height is the visible share of the total, and its top is the free track multiplied by above / (above + below). This makes it touch the top at the start of the list and the bottom at the end, whatever the item heights are.

Take 100 apps, so 101 items with the header, and suppose each item is 100 px tall in a 1000 px viewport. Today the user sees ten whole items, or nine and parts of two more, and nothing else at any scroll offset. With the thumb, at the start above is 0 and below is 91, so the thumb is about 99 px tall at top 0. Halfway down, above and below are both 45.5, and its top is near 450. At the end below is 0 and its top is near 901, which puts its lower edge at 1000.

With 5 apps under the same assumptions there are 6 items in 600 px. The last item ends before the viewport does, so the cut-off part is clamped to 0 and below is 0. Above is 0 too, and the function returns after drawContent, leaving the screen as it looks today. An empty appList leaves only the header, which takes the same exit as long as the header fits. Before the first layout there are no visible items, and that case also returns early.

A very long list would shrink the thumb to a sliver, so it gets a minimum height of 32 dp. I apply that with coerceAtLeast followed by coerceAtMost(size.height) rather than coerceIn, because coerceIn throws if the viewport is ever shorter than 32 dp. Item sizes are raised to at least 1 before they are used as divisors, so an item of zero height cannot produce NaN. The header is probably not the same height as a row, so the thumb can change length slightly while the header scrolls away. I accept that for an indicator that cannot be dragged.

layoutInfo changes on every scrolled frame, so where it is read matters. Reading it in the composable body would recompose this branch continuously during a fling. Reading it inside the draw lambda invalidates only drawing. The colour has to be resolved in composition, since MaterialTheme is a composable read, so I pass it in as a parameter. I use onSurfaceVariant at half opacity, which follows the light and dark themes. The thumb is 4 dp wide and sits 2 dp from the edge, so it probably falls within the rows' own end padding, but that still has to be checked on a device.

A test should render the content with a short list and with a long one, and compare pixels along the end edge. The short list must show no thumb. The long one must show it at the top initially and at the bottom after scrolling to the last row. A right-to-left case should find it on the left, and a case with top and bottom padding should find nothing drawn in those bands. A run with a very short viewport would pin down the clamping.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrivik.vpn.R
 import com.calrivik.vpn.ui.components.BypassApp
@@ -54,9 +62,15 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             // The given PaddingValues are applied in both branches, so neither the list nor the
-            // loading view draws inside those insets.
-            LazyColumn(Modifier.fillMaxSize().padding(values)) {
+            // loading view draws inside those insets. The thumb comes after the padding and so
+            // stays out of them too.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(values).scrollThumb(listState, thumbColor),
+                state = listState
+            ) {
                 // The header is its own lazy item, so it scrolls with the rows and row indices
                 // still start at appList[0].
                 item { BypassCountHeader(bypassed)() }
@@ -69,3 +83,30 @@
         }
     }
 }
+
+/**
+ * Draws a thumb along the end edge that shows which part of the list is on screen, or nothing while
+ * every item fits. Positions are counted in items, because a lazy list only measures visible ones.
+ */
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the thumb without recomposing the list.
+    val layoutInfo = state.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+    // Whole items out of view, plus the hidden share of the item cut off at each edge.
+    val above = first.index - first.offset / first.size.coerceAtLeast(1).toFloat()
+    val cutOff = (last.offset + last.size - size.height).coerceAtLeast(0f)
+    val below = total - 1 - last.index + cutOff / last.size.coerceAtLeast(1)
+    if (above + below <= 0f) return@drawWithContent
+
+    val width = 4.dp.toPx()
+    val margin = 2.dp.toPx()
+    val height = (size.height * (total - above - below) / total)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - height) * above / (above + below)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(color, Offset(left, top), Size(width, height), CornerRadius(width / 2))
+}
